All three request tests repeat the same steps: build a Recorder, call fetchUser, wait on it. The two failure tests also repeat the same three checks on the result. When onFailure is never called, those tests stop with a bare NullPointerException that says nothing about which hook fired. The send-and-wait steps and the failure checks should each live in one place, and a missing failure should fail with a clear message.

Every test starts the same way. It creates a new Recorder, passes it to client.fetchUser together with context, and calls recorder.await(). That is three lines copied into each of the three tests. The two failure tests then both assert that recorder.result is null and compare recorder.failure.getCode() and recorder.failure.getMessage() with expected values. Only the code and the message differ between them: 10008 with "请重新登录" in one, and -1 with "网络请求失败" in the other. Any change to how a request is sent or awaited, such as a different wait, has to be made three times.

I want a private helper that creates the Recorder, sends fetchUser, awaits it and returns the Recorder. I also want a static assertFailure(recorder, code, message) for the failure tests. I looked at moving the send step into Recorder itself, for example a constructor that fires the request. But Recorder is a static nested class with no access to client or context. Giving it those would mix the callback's job with the test's own setup. A small instance helper on the test class reads more plainly. I name it fetch rather than fetchUser so it is not confused with the client's own method. It still says what the tests do.

The failure helper should not weaken any check. It keeps assertNull on result and both assertEquals calls, and adds assertNotNull on failure before reading from it. Take the envelope case, where the body carries error_code 10008. If the client wrongly sent this to onResponse, the current test would pass assertNull(recorder.result) only if result were null. In the other wrong case, where result is set and failure is null, the test stops at assertNull with a plain message. But suppose neither hook ran and only onFinish did. Then recorder.failure.getCode() throws a NullPointerException with no text. With the helper, that case fails with "onFailure was not called". When the code and message are correct, for example 10008 with "请重新登录", both versions pass the same way.

The success test keeps all its own checks: the assertNull on failure, the UserInfo fields and the query parameters. Only the three lines after it sets body become one call. The helper passes on the InterruptedException from await, so fetch declares it. The test methods already throw Exception, so they need nothing new. No imports change, because assertNull, assertNotNull and assertEquals are already imported statically.

Test behaviour stays the same. Each test still sets status and body before sending, and the server's answer reads those volatile fields just as before. The await loop and its 10 000 ms limit are untouched. The only visible difference is the clearer failure message when onFailure is skipped.

@@ -100,10 +100,7 @@
     @Test
     public void userAnswerReachesTheResultHookAsUserInfo() throws Exception {
         body = "{\"error_code\":0,\"error_msg\":\"\",\"data\":{\"user_key\":\"tok-1\",\"real_name\":\"小明\",\"sex\":1}}";
-        Recorder recorder = new Recorder();
-
-        client.fetchUser(context, recorder);
-        recorder.await();
+        Recorder recorder = fetch();
 
         assertNull(recorder.failure);
         assertNotNull(recorder.result);
@@ -125,14 +122,8 @@
         // A nonzero error_code with HTTP 200 must still reach onFailure, with the server's code
         // and message kept as sent.
         body = "{\"error_code\":10008,\"error_msg\":\"请重新登录\",\"data\":{}}";
-        Recorder recorder = new Recorder();
 
-        client.fetchUser(context, recorder);
-        recorder.await();
-
-        assertNull(recorder.result);
-        assertEquals(10008, recorder.failure.getCode());
-        assertEquals("请重新登录", recorder.failure.getMessage());
+        assertFailure(fetch(), 10008, "请重新登录");
     }
 
     @Test
@@ -141,14 +132,24 @@
         // generic message, nothing taken from the body.
         status = 500;
         body = "internal error";
+
+        assertFailure(fetch(), -1, "网络请求失败");
+    }
+
+    /** Sends fetchUser with a fresh Recorder and waits until its onFinish has run. */
+    private Recorder fetch() throws InterruptedException {
         Recorder recorder = new Recorder();
-
         client.fetchUser(context, recorder);
         recorder.await();
+        return recorder;
+    }
 
+    /** Checks that only onFailure got the ApiResult, with the given code and message. */
+    private static void assertFailure(Recorder recorder, int code, String message) {
         assertNull(recorder.result);
-        assertEquals(-1, recorder.failure.getCode());
-        assertEquals("网络请求失败", recorder.failure.getMessage());
+        assertNotNull("onFailure was not called", recorder.failure);
+        assertEquals(code, recorder.failure.getCode());
+        assertEquals(message, recorder.failure.getMessage());
     }
 
     /** Keeps what reached each hook. */
